The model traces a fan of parallel rays through the lens or off the mirror. It never says where those rays should meet. Today a user can only eyeball where the drawn rays seem to cross, and near the edges that crossing is blurred by spherical aberration.

The model should also work out the paraxial focal length of the current optic, and the x positions of its focal points and principal points. A flat or powerless optic should report an infinite focal length and no points. Mirror mode should give the mirror's focus. Every control change should keep these values current, so the view can mark them.

Right now compute clamps the shape and derives the surface curvatures cL and cR from the depths. It stores the radii RL and RR, rebuilds the outline, and traces every ray. The rays are exact: hit solves the full circle equation, and bend applies Snell's law. What the model lacks is the paraxial answer to compare them with. Both indexes are there, no and ni, and so are both curvatures and both vertex positions, dmin-dL and dmax+dR. The file never combines them into a focal length. Anything that wants to mark the focus has to recompute all of it from the raw fields, and it would have to repeat the sign conventions hidden in hit and normal.

The sign convention is the part most likely to go wrong, so I take it from the code rather than from a textbook. The hit comment places a surface's centre at v + 1/c. The left surface is passed with cL, so its centre lies RL to the right of its vertex when dL is positive, which is a convex face toward the light. The right surface is passed as -cR, so its curvature, counted the same way, is -cR. A surface's power is the index after it minus the index before it, times that curvature. The left surface gives (ni-no)·cL. The right one gives (no-ni)·(-cR), which is (ni-no)·cR. A symmetric biconvex lens therefore gets two equal positive powers, as it should.

For the lens I use the thick-lens combination P = pL + pR − (t/ni)·pL·pR. Here t is the vertex-to-vertex distance, dmax+dR minus dmin-dL, which is W+dL+dR. The effective focal length is F = no/P, because the same medium no lies on both sides. The principal points sit at PL = vL + F·t·pR/ni and PR = vR − F·t·pL/ni. The focal points follow as FL = PL − F and FR = PR + F. I keep F signed, so a diverging lens gets a negative F. Its back focal point then lands to the left of PR, which is the virtual focus the diverging rays appear to come from.

For the mirror the reflected light heads back to −x. The mirror power is −2·no·cL, which gives F = −RL/2. That is positive for a concave face, where dL < 0 and the centre lies on the light's side. Both focal points are the same point, vL − F, and both principal points are the vertex. Using vL − F rather than vL + F follows from the reflected direction. I check it against the sign of the reflected rays: a concave mirror must focus to the left of its vertex.

Here is the default shape, which compute leaves as it is: D = 5, W = 2, dL = dR = 1, no = 1, ni = 1.5. The curvature is cL = cR = 2/26 = 1/13, so pL = pR = 0.5/13 ≈ 0.03846, and t = 4. Then P ≈ 0.07692 − (4/1.5)·0.001479 ≈ 0.07298, which gives F ≈ 13.70. The right vertex is at dmax+dR = 2, so PR ≈ 2 − 13.70·4·0.03846/1.5 ≈ 0.59 and FR ≈ 14.30. By symmetry PL ≈ −0.59 and FL ≈ −14.30. That is inside xmax = 20, so a marker would be drawn. In mirror mode with the same dL, p = −2/13 and F = −6.5. The vertex is at −2, so FL = FR = 4.5, a virtual focus behind the convex mirror, 6.5 from its vertex, which is RL/2. Today none of these numbers exist anywhere in the model.

The edge cases are the powerless ones. With dL = dR = 0, both cL and cR are exactly 0 from 2·dL/(D3+dL²). Setting ni equal to no also zeroes both powers. In either case P is exactly zero and no/P would be infinite. The positions would then come out infinite or NaN, depending on which terms cancel. I handle P == 0 explicitly: F is positive infinity and all four points are NaN, meaning there is no focus. The test also catches −0.0. The same rule covers a flat mirror, where cL = 0. The limit t = 0 can occur when dL = dR = −W/2 and the two concave faces meet at dx. It needs no special case, because the formula reduces to the thin-lens sum.

I could instead compute a focus from the traced rays, for example where the ray nearest the axis crosses y = 0. That depends on m and H. It also fails for a single on-axis ray, and it gives the aberrated crossing rather than the paraxial one. The point of the marker is to show that aberration, so an analytic paraxial value is the right reference. It also costs nothing per ray.

The new values belong in compute, so every slider and the mirror check box already refresh them. Each of them calls compute, and the check box sets lensmode first. The call has to come after dmin, dmax, dL, dR and the indexes are settled, and before anything might read them. I put it right after the colours are shaded, before the outline loop. The helper reads lensmode, as trace does, so the mirror branch follows the check box without further wiring.

The new public fields are F, PL, PR, FL and FR. None of them clashes with an existing name, and no existing field or array changes size or meaning. The view probably binds nothing to them yet, so nothing on screen changes until it does. Every caller that reads PX, PY, the ray arrays or the colours gets exactly what it gets today. _resetModel needs no change, because it ends by calling compute, which now also fills these values.

Some comments have to follow. The file header says what compute does, and the compute Javadoc lists what it computes. The check box comment says compute only retraces. Each of these becomes incomplete, so I mend them to mention the focal points. The field comment documents the sign of F, what NaN means, and how the mirror case reads.

A test should pin the default lens to F ≈ 13.70, with FR ≈ 14.30 and FL ≈ −14.30. It should check that the lens with dL = dR = 0 gives an infinite F and NaN points. It should check that mirror mode with dL = 1 gives F = −6.5 and FL = FR = 4.5. It should also check that a concave mirror with dL = −1 gives F = 6.5 and a focus at x = 0 − 6.5 = −6.5, since the vertex is then at dmin+1 = 0. The test should also trace a ray at a small height, such as H small with m = 3. The x of its third segment's crossing with y = 0 should approach FR as the height shrinks, which ties the paraxial values to the exact tracer.

@@ -2,7 +2,8 @@
  * Traces a fan of horizontal rays from the left edge of the drawing area through a lens with two
  * circular surfaces, or off one circular mirror, and fills the arrays the view draws. _resetModel
  * sets every start value, allocates the arrays and calls compute. Each control action calls
- * compute again, which clamps the shape, rebuilds the outline and retraces every ray. trace finds
+ * compute again, which clamps the shape, works out the paraxial focal length and the focal and
+ * principal points with focus, rebuilds the outline and retraces every ray. trace finds
  * surfaces with hit, turns rays with bend or reflect using normal, and ends them at the drawing
  * edge with toEdge. The arrays are sized only in _resetModel, so n and m must not change without
  * calling it.
@@ -38,6 +39,14 @@
   public int N1, n2, n31;
   // Signed radii of the surfaces (infinite when flat), indexes outside and inside, their ratio
   public double RL, RR, no, ni, nr;
+  /**
+   * The paraxial focal length F, positive for a converging optic and infinite for one with no
+   * power, and the x positions of the front and back principal points PL, PR and of the front and
+   * back focal points FL, FR. The four points are NaN when F is infinite. For the mirror they
+   * refer to the reflected light: PL = PR is the vertex, and FL = FR is where the reflected rays,
+   * or their backward extensions, cross the axis.
+   */
+  public double F, PL, PR, FL, FR;
   // The rays: before the optic, inside it (or reflected) and after it
   public int m;
   /**
@@ -100,7 +109,8 @@
   }
 
   /**
-   * Computes the outline, the rays and the colours from the values the controls set
+   * Computes the outline, the rays, the colours and the focal points from the values the controls
+   * set
    */
   void compute() {
     // The width can't pass the height, nor the depths the width: each arc stays within a half circle
@@ -123,6 +133,8 @@
     nr = no/ni;
     ocolor = shade(no);
     icolor = shade(ni);
+    // The focal points depend only on the clamped shape, the indexes and the mode, not on the rays
+    focus(cL, cR);
     // The left arc runs down from the top edge, the right arc up from the bottom edge
     N1 = n-1; n2 = n; n31 = N-1;
     for (int j=0; j<n; j++) {
@@ -187,6 +199,48 @@
   }
 
   /**
+   * Finds the paraxial focal length and the focal and principal points of the lens, or of the
+   * mirror when lensmode is off, for rays close to the axis
+   */
+  private void focus(double cL, double cR) {
+    double vL = dmin-dL, vR = dmax+dR;
+    if (!lensmode) {
+      // A mirror of curvature c has the power -2·no·c, so F = -RL/2: positive, with the focus in
+      // front of it, when it is concave. The reflected light runs back to -x, so the focus lies
+      // at vL-F. Worked: dL = 1 gives F = -6.5 and, with the vertex at -2, a focus at 4.5.
+      double p = -2*no*cL;
+      if (p==0) { noFocus(); return; }
+      F = no/p;
+      PL = PR = vL;
+      FL = FR = vL-F;
+      return;
+    }
+    // The power of each surface is the index after it less the one before, times its curvature
+    // counted with the centre at the vertex plus the radius. That curvature is cL on the left and
+    // -cR on the right, where the ray goes from ni to no, so both come out as (ni-no) times c.
+    double pL = (ni-no)*cL, pR = (ni-no)*cR, t = vR-vL;
+    // The thick lens formula, the vertices being t apart inside the index ni. Worked: the start
+    // shape gives pL = pR = 0.5/13, t = 4, p = 0.07298 and so F = 13.70, PR = 0.59, FR = 14.30.
+    double p = pL+pR-t/ni*pL*pR;
+    if (p==0) { noFocus(); return; }
+    F = no/p;
+    PL = vL+F*t*pR/ni;
+    PR = vR-F*t*pL/ni;
+    // A diverging lens has F < 0, which puts FR to the left of PR: the point its rays seem to
+    // come from.
+    FL = PL-F;
+    FR = PR+F;
+  }
+
+  /**
+   * Marks an optic with no power, flat or with equal indexes, as having no focus
+   */
+  private void noFocus() {
+    F = Double.POSITIVE_INFINITY;
+    PL = PR = FL = FR = Double.NaN;
+  }
+
+  /**
    * How far along the unit direction (ux,uy) a ray from (px,py) meets, within |y|<D, the surface
    * with vertex v on the axis and curvature c: c((x-v)^2+y^2) = 2(x-v). NaN when it doesn't.
    */
@@ -298,7 +352,7 @@
 
   public void _method_for_checkBoxMirror_action() {
     // The check box has already changed mirrormode when this runs, so lensmode takes its opposite
-    // before compute retraces.
+    // before compute retraces and finds the focal points of the new mode.
     lensmode = !mirrormode;
     compute();
   }
